View code that hosts the wallpaper pager can read which wallpaper is selected, but it cannot choose one. The pager always starts on its first page, and assigning the current asset from outside does not move it, so a screen cannot open on a saved wallpaper or bring one into view after a tap elsewhere. Let the host request a wallpaper, either with a slide or with an immediate jump. A request made before the list is loaded must still take effect once that wallpaper arrives. The latest request wins, and each is carried out only once. Existing hosts must behave as before.

The selected wallpaper only flows outwards at the moment. `currentAsset` is a plain field, and its own comment says that the page-change effect writes it for callers to read. The position itself lives in `pagerState`, a local inside `Content` created with `initialPage = 0`, so a host has no way to reach it. `ItemWallpaperBinding` hands the view out as the field `talentView`, which means that hosts probably work with an inflated view and its properties, and they need an entry point on the view itself.

Take a list of three different wallpapers A, B and C, where the host wants C. Today the pager starts on page 0, and setting `currentAsset = C` only changes a field that no composition observes, so the pager stays on A. With the new lines, `selectWallpaper(C)` stores a request, the effect finds index 2 and `scrollToPage(2)` moves the pager there. The page-change effect then has a new page to record in `currentAsset`.

The tempting alternative is to turn `currentAsset` into snapshot state and let assignments drive the pager. I decide against it because that field already has a writer inside the composition. Each page passed during a swipe would then look like a request from outside, and the two directions would need to be told apart. Making the initial page configurable is also too little, because it covers opening on a saved wallpaper but not moving to one later. A separate request keeps `currentAsset` as an output, and its comment should say that assigning it does not move the pager.

Timing is the main difficulty. A host can call the method before the view has composed or before `wallpapers` is filled. If C is requested while the list is empty, `indexOf` returns -1 and the effect returns without touching the request. When the list with A, B and C is assigned, the effect restarts because `wallpapers` is one of its keys, finds index 2 and scrolls. Keeping the request in snapshot state on the view makes both orders of calls work, and a later call simply replaces whatever is still waiting.

A request must also be used up. If it stayed in place, the next refresh of `wallpapers` would pull the user back to a wallpaper they have already swiped away from. I therefore clear `pendingSelection` as soon as the page is known. That changes a key of the effect and restarts it, so a scroll running directly inside the effect would be cancelled by its own cleanup. Launching the scroll in a scope from `rememberCoroutineScope` avoids this. It also means that when a finger on the pager interrupts the animation, only that one launched coroutine is cancelled, and later requests still work.

The jump is the default because restoring a saved choice is the likely first use, and a slide across many pages on opening would be distracting. With `animated = true` the pager passes through the pages in between, so `currentAsset` may briefly hold those wallpapers and scroll progress is reported on the way. The header comment ties that reporting to user swipes alone, so it needs to mention animated selections too.

Some limits remain. Matching relies on the equality of `AssetModel`, so it has to be checked that a reloaded copy of the same wallpaper compares equal; with duplicates, the first match is used. If the list is replaced in the middle of an animation, the scroll still heads for the index found in the earlier list. I accept that, since the window is short and the host can request again.

Tests should pin down a request made after the list is set, one made before it, and two in a row where the second wins. They should also check that replacing the list after a completed request does not move the pager again, and that a view which never receives a request still starts on page 0.

@@ -3,7 +3,8 @@
  * it by setting plain properties. Wallpapers, language, lock flag and height are snapshot state,
  * so assigning them from outside recomposes the pager. Data also flows back out: effects keyed on
  * the pager state write the selected asset and report scroll progress through the callback while
- * the user swipes.
+ * the user swipes or a requested selection animates. To move the pager, View code requests a
+ * wallpaper; the request is held as state until the list contains it and is then carried out once.
  */
 package com.zentaro.gucciapp.ui.wallpapers
 
@@ -16,12 +17,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.AbstractComposeView
 import androidx.compose.ui.unit.dp
 import com.zentaro.gucciapp.composeElements.theme.FunHouseTheme
 import com.zentaro.gucciapp.legacy.data.models.AssetModel
+import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 class WallpaperHorizontalPagerView @JvmOverloads constructor(
@@ -34,9 +37,24 @@
     var isLocked: Boolean by mutableStateOf(false)
     /**
      * Plain field, not Compose state: it is written by the page-change effect for callers to read
-     * and stays null until that effect first runs.
+     * and stays null until that effect first runs. Assigning it does not move the pager, use
+     * [selectWallpaper] for that.
      */
     var currentAsset: AssetModel? = null
+
+    private class PendingSelection(val asset: AssetModel, val animated: Boolean)
+
+    private var pendingSelection: PendingSelection? by mutableStateOf(null)
+
+    /**
+     * Moves the pager to [asset], sliding through the pages in between if [animated] is true and
+     * jumping straight to it otherwise. If [wallpapers] does not contain the asset yet, the request
+     * waits until it does. A later call replaces a request that is still waiting.
+     */
+    fun selectWallpaper(asset: AssetModel, animated: Boolean = false) {
+        pendingSelection = PendingSelection(asset, animated)
+    }
+
     var didScroll: (currentPercent: Float) -> Unit = {}
     /**
      * Height in dp, applied to the pager through Modifier.height, so changing it resizes the
@@ -50,6 +68,23 @@
             initialPage = 0,
             pageCount = { wallpapers.size },
         )
+        val scrollScope = rememberCoroutineScope()
+
+        LaunchedEffect(pendingSelection, wallpapers) {
+            val selection = pendingSelection ?: return@LaunchedEffect
+            val page = wallpapers.indexOf(selection.asset)
+            if (page == -1) return@LaunchedEffect
+
+            // Clearing the request restarts this effect, so the scroll has to run outside of it
+            pendingSelection = null
+            scrollScope.launch {
+                if (selection.animated) {
+                    pagerState.animateScrollToPage(page)
+                } else {
+                    pagerState.scrollToPage(page)
+                }
+            }
+        }
 
         // Reports 1 when a page is settled, falling towards 0 while swiping between pages
         LaunchedEffect(pagerState.currentPageOffsetFraction) {
